After the user confirms switching step counting on or off and the server accepts the request, the pedometer screen closes itself. It does this because it cannot redraw: its layout is only worked out once, from the DevSetStatus that came with the intent. The user is dropped back on the previous screen and never sees that the switch is now in progress.

The screen should stay open after an accepted switch request. It should show the same in-progress state it already shows when a switch is pending on entry, with the toggle locked against a second request. That state should also survive the activity being recreated, for example on rotation.

Today `onCreate` reads `stepSwitch` from the intent's `DevSetStatus` and sets `is_open` from it, then calls `init`. The tail of `init` lays out the switch area. With counting off, it hides the chart and the gauge and shows the prompt. It then asks `Utils.hasState(devSetStatus.getSetStatus(), Constant.PEDOMETER_STATUS)` whether a switch is already pending. If so, the toggle shows an in-progress text and `setClickable(false)` is called on it. With counting on, the prompt is hidden and the same check chooses between the closing text and the plain off text.

None of that can run a second time. The pending check is inline and reads the intent's status directly. That is why `setStepSwitch` calls `finish()` on `CODE_SUCCUSS`: the screen has no way to show the new state, so it leaves. Its own doc comment admits as much. The result is an odd flow. The user taps the toggle, confirms, sees "set success" and is thrown back to the device screen without ever seeing the pending state this screen knows how to draw.

The screen already has a representation for "a switch has been requested and the device has not applied it yet". That is the `PEDOMETER_STATUS` branch. So after an accepted request I want exactly that branch. I do not want a flipped `is_open`. The device has not switched yet, and the chart and gauge should not appear or disappear before the data really changes.

My plan is to lift the pending flag out of `devSetStatus` into a field, `is_switching`. `onCreate` initialises it from the same `hasState` call as today. The layout block in `init` moves into its own method, `updateSwitchView`, which reads only `is_open` and `is_switching`. `init` calls it once, as before. The success branch of `setStepSwitch` sets `is_switching` to true and calls it again, replacing `finish()`.

One alternative is to keep `finish()` and hand an updated status back to the caller. That keeps the current flow, so the user still never sees the pending state here. It also needs a result contract with the launching activity, which opens this screen with a plain intent and probably does not expect a result. Another alternative is to update `devSetStatus` itself and rerun `init`. But I do not know what setters `DevSetStatus` offers or how its set-status field is encoded. `init` also re-looks-up views, re-attaches listeners and re-sends the step query, none of which should happen again. A boolean owned by the activity is the smallest state that says what I need.

The new method keeps the visibility rules exactly as they are. In the off state it still sets the chart `GONE`, the gauge `INVISIBLE` and the prompt `VISIBLE`. In the on state it only hides the prompt. I deliberately do not make the chart and gauge `VISIBLE` in the on branch. `is_open` never changes inside the activity, so there is nothing to undo, and forcing visibility would override whatever the layout declares.

Texts and clickability follow the existing branches. Off and pending gives `tv_opening_pedometer` on the toggle and `tv_opening_pedometer_prompt` on the prompt. Off and idle gives `tv_open_step`. On and pending gives `tv_closing_pedometer`. On and idle gives `tv_off_step`.

Clickability becomes a single `setClickable(!is_switching)` at the end. In the idle case that is `setClickable(true)`. The toggle is already clickable there because `setOnClickListener` in `init` makes it so, so nothing changes. When idle, the prompt text is not reset, just as today. That is safe because `is_switching` only ever moves from false to true within one activity instance.

Take an example where the intent carries a switch value of "OPEN" and no pending status. Today the prompt is gone, the toggle reads `tv_off_step`, and tapping it and confirming sends `switchStatus` 0. On success a toast appears and the activity finishes.

With the new lines, the same flow sends the same request with the same 0. On success the toast appears and the screen stays. The toggle now reads `tv_closing_pedometer` and no longer responds to taps. The chart and gauge stay as they were until the user leaves and the device reports the change.

The same flow starting from "CLOSE" sends 1. After success the toggle reads `tv_opening_pedometer` and the prompt switches to `tv_opening_pedometer_prompt`. Those are exactly the texts the screen would have shown if it had been opened with `PEDOMETER_STATUS` already set.

Rotation is an edge case that appears once the screen stops finishing. On recreation, `onCreate` rereads the intent. Its `DevSetStatus` still describes the moment before the request was sent, so the toggle would unlock and invite a duplicate request.

To prevent this, I save `is_switching` in `onSaveInstanceState` under a private key. `onCreate` ORs the saved flag with the `hasState` result. I use OR rather than overwrite, so that a pending status in the intent still wins when nothing was saved. `savedInstanceState` is null on a fresh start and `getBoolean` defaults to false, so the first launch behaves exactly as now.

There is a second way to send a duplicate request. The toggle can be tapped twice before the first dialog covers it, which opens two `CustomDialog`s. Confirming the first one sends a request, and once it succeeds the toggle locks. The second dialog is already open, though, and its OK would still call `setStepSwitch`. So the OK case in `showSwitchPrompt` now does nothing when `is_switching` is already true. While the first request is still in flight the flag is not yet set, so that window remains as it is today. I only cover the case that exists after a success. Failures and the `NO_PERMISSION`/`NONSUPPORT` codes keep their toasts and leave the screen as it is, so the user can retry as before.

The comment on `setStepSwitch` states the reason for finishing, so it has to be rewritten to describe the new success behaviour. The commentary about the off-state layout and the locked toggle moves with the code into the new method's doc. Everything else stays the same: the step query, the target dialog, `setData` and the `onClick` prompt selection.

A caller will notice one thing. After an accepted switch, the user is no longer returned to the launching screen automatically and has to press back. If the device screen refreshes its status on resume, which is probably the case, it will still pick up the change then. The launcher builds a plain intent for this screen and does not seem to wait for a result, so no result code is missed. `getFormatTime` is untouched, so the existing date assertions hold.

A test should launch the activity with a `DevSetStatus` whose switch is "CLOSE" and no pending status. It should then simulate a `CODE_SUCCUSS` reply to the switch request and assert three things: the activity is not finishing, the toggle is not clickable, and the toggle shows the opening text. It should also recreate the activity after that and check that the toggle is still locked. Finally, it should check that a second confirmed dialog after success sends no further request.

@@ -44,6 +44,9 @@
     private boolean is_open;
     private StepNumbers[] steps;
     private int tadayStep, targetStep;
+    // true while a switch request is waiting for the device to apply it
+    private boolean is_switching;
+    private static final String KEY_SWITCHING = "is_switching";
 
     private DevSetStatus devSetStatus;//设置状态及计步开关
 
@@ -63,6 +66,12 @@
         }else{
             is_open = true;
         }
+        // A pending switch is read from the set status; after a recreation the saved flag counts
+        // too, since the intent still carries the status from before the request was sent.
+        is_switching = Utils.hasState(devSetStatus.getSetStatus(), Constant.PEDOMETER_STATUS);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SWITCHING, false)){
+            is_switching = true;
+        }
         init();
     }
 
@@ -84,31 +93,36 @@
         getStepNumber();//获取步伐数
 
         //处理计步器状态，改变界面
+        updateSwitchView();
+    }
+
+    /**
+     * Lays out the switch area for the current is_open and is_switching. With counting off, the
+     * chart is removed from the layout (GONE) while the gauge keeps its space (INVISIBLE), and the
+     * prompt text takes over. While a switch is pending the toggle shows the in-progress text and
+     * is made unclickable, so no second switch request can be started from it. Called from init
+     * and again once the server accepts a switch request.
+     */
+    private void updateSwitchView() {
         if(!is_open){
-            // With counting off, the chart is removed from the layout (GONE) while the gauge keeps
-            // its space (INVISIBLE), and the prompt text takes over.
             rl_lineChartView.setVisibility(View.GONE);
             pedometer_view.setVisibility(View.INVISIBLE);
             tv_switch_prompt.setVisibility(View.VISIBLE);
-            // When Utils.hasState reports PEDOMETER_STATUS in the set status, the toggle shows the
-            // in-progress text and is made unclickable, so no second switch request can be started
-            // from it.
-            if(Utils.hasState(devSetStatus.getSetStatus(), Constant.PEDOMETER_STATUS)){
+            if(is_switching){
                 tv_open_close.setText(R.string.tv_opening_pedometer);
-                tv_open_close.setClickable(false);
                 tv_switch_prompt.setText(R.string.tv_opening_pedometer_prompt);
             }else{
                 tv_open_close.setText(R.string.tv_open_step);
             }
         }else{
             tv_switch_prompt.setVisibility(View.GONE);
-            if(Utils.hasState(devSetStatus.getSetStatus(), Constant.PEDOMETER_STATUS)){
+            if(is_switching){
                 tv_open_close.setText(R.string.tv_closing_pedometer);
-                tv_open_close.setClickable(false);
             }else{
                 tv_open_close.setText(R.string.tv_off_step);
             }
         }
+        tv_open_close.setClickable(!is_switching);
     }
 
     /**
@@ -191,6 +205,11 @@
             public void OnClick(int flag) {
                 switch (flag){
                     case CustomDialog.OK:
+                        // A request accepted while this dialog was open has already started a
+                        // switch, so a second one is not sent.
+                        if(is_switching){
+                            break;
+                        }
                         if(is_open){
                             setStepSwitch(0);
                         }else{
@@ -205,9 +224,10 @@
     }
 
     /**
-     * On success the activity finishes instead of redrawing, because is_open and the layout here
-     * come only from the intent's DevSetStatus; every other code just shows a toast and leaves the
-     * screen as it is.
+     * On success the screen stays open and shows the switch as in progress: is_open keeps the
+     * state the device last reported, since the device applies the change later, and the toggle
+     * is locked as it is when the intent's DevSetStatus already carries PEDOMETER_STATUS. Every
+     * other code just shows a toast and leaves the screen as it is.
      */
     private void setStepSwitch(final int status) {
         JsonObject obj = Utils.getCommonJsonObject(this);
@@ -219,7 +239,8 @@
                 switch (message.getRetCode()){
                     case Constant.CODE_SUCCUSS:
                         Utils.showToast(PedometerActivity.this, R.string.set_success);
-                        finish();
+                        is_switching = true;
+                        updateSwitchView();
                         break;
                     case Constant.NO_PERMISSION:
                         Utils.showToast(PedometerActivity.this, R.string.tv_no_permission);
@@ -293,6 +314,13 @@
         // in the default time zone and locale; a new formatter is made on each call.
         SimpleDateFormat df = new SimpleDateFormat("MM-dd");
         return df.format(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not unlock the toggle for a switch already requested.
+        outState.putBoolean(KEY_SWITCHING, is_switching);
     }
 
     @Override
